Simplify the account write-off confirmation screen without changing what the user sees. The warning text repeats its Chinese clauses in several literals, and the red highlight depends on those copies matching, so a wording change in one place can silently colour the wrong characters. The same code also carries a length check that can never fire. The confirm handler buries its result handling several levels deep, and the progress and toast methods contain needless forced unwrapping, wrapping and repeated values. Each clause should be written once, and existing callers, texts, colours and navigation must stay as they are.

The weakest part of this screen is `formatTip`. It builds the warning from three clauses in a `StringBuilder`, copies the result into a `SpannableStringBuilder`, and then colours the second clause red. The clause itself is never identified as a value. Its position is worked out from further string literals that repeat the text typed a few lines above.

Counting the copies shows the risk. The first clause, "该账号的个性化信息将被永久删除", appears on its own in the builder and again as the start argument of `setSpan`. It also appears joined with "且无法找回" in the length check and in the end argument. That makes four places to keep in step for the first clause and three for the second, and the compiler helps with none of them.

With today's wording the numbers work out. The first clause has 15 characters, the second 5 and the third 17, so the text has 37 characters and the span runs from 15 to 20. Now suppose someone adds one character to the first clause in the builder only. The text becomes 38 characters and the second clause starts at 16, but the span still covers 15 to 20. The last character of the first clause turns red and the last character of the second one does not, with no error anywhere.

The length check does not protect against that. It compares the 20 characters of the joined literal with the built length, which is 37, so the early return is never taken. In the example above it compares 20 with 38 and still lets the wrong span through. It could only matter if the copies had drifted so far that the whole text became shorter than 20 characters, and then it would hide the mistake by returning uncoloured text.

So I want each clause to exist once, as a private constant in the companion object, and the span to be computed from those constants. The start is `TIP_DELETION.length` and the end is that start plus `TIP_NO_RECOVERY.length`. For the current wording this gives 15 and 20 again, on the same 37 characters. If the first clause grows to 16 characters, the span moves to 16 and 21 by itself. The check can go, because the end index is a sum of the lengths of two clauses that are always part of the text.

One detail needs care. The span flag is `SPAN_INCLUSIVE_INCLUSIVE`, so text inserted at either edge of the span becomes part of it. A tempting version appends the second clause, sets the span, and then appends the third clause, but that would turn the rest of the sentence red. I therefore append all three clauses first and set the span last, and I leave a comment that explains the order. The flag itself stays as it is.

I considered finding the clause with `indexOf` on the finished text. That would remove the repeated literals too, but it searches for something the code has just placed, and it needs an answer for the case where nothing is found. Adding up lengths is simpler and has no such case. I also keep the declared type `SpannableStringBuilder?` on `formatTip`. The property is public, and narrowing its type is not needed for this clean-up.

`initData` sits right above and calls `UserInfoManager.getUserInfo()` twice, once for `nick` and once for `gold`. I read it once into a local value, so both fields come from the same object. The getter is probably a plain accessor, in which case the two forms show the same name and balance. The `gold` value still goes through `toString()` with no formatting.

The confirm handler has a different problem, which is depth. An anonymous `Observer<PostResult>` with four callbacks sits inside a call chain inside a click lambda, so the one decision that matters, whether "result" is true, is the most deeply indented line. I move the observer into a private function, `writeOffResultObserver`, and the lambda then reads as a single navigation call. The bodies of the callbacks stay the same: the disposable goes to `mPresenter.addDisposable`, a true "result" calls `showWriteOutSuccess`, and an error is only logged.

The function builds a new observer on each call, just as the lambda does now, and I want to keep that. Holding one observer in a property would reuse it across several confirm clicks, and an observer is meant for one subscription. For a `PostResult` whose extras hold true under "result", the success navigation runs both before and after. For one without that key, `getBoolean` gives false and the user stays on the screen in both cases.

In the progress methods, `hideProgress` tests the field for null and then forces it with `!!`. A safe call says the same thing in one expression: with no dialog it does nothing, and with a dialog it calls `hide()`. The comment on `progressDialog` speaks of returning early on null, so it has to be reworded to match. In `showProgressDialog` I use a local value to avoid the `!!`, assign the field, and then show the message. I avoid `apply` there because the activity has a `showMessage` of its own, which would make the call inside the block easy to misread, and because the field should still be set before the dialog is shown.

The two `showMessage` overloads both pass the bare value `2000f`, and the string version also wraps its single statement in `kotlin.run`, which does nothing. I give the value a name, `TOAST_DURATION`, since it is probably the display time, and call the toast directly. I do not make the resource overload resolve its string and delegate to the other one. `UINormalToast.makeText` already accepts a resource id, and I would have to check that both paths treat it the same way.

Nothing changes for other code. `PrivacyPolicyActivity` opens this screen through `AccountWriteOutActivity.Companion.start(mContext)`, and the companion object keeps that function. The new constants and the observer function are private, the overridden methods keep their signatures, and `progressDialog` stays a public nullable `var`.

A test should pin down the warning first. It should check that `formatTip` gives the full 37-character text with exactly one `ForegroundColorSpan`, and that the characters under that span are exactly "且无法找回". Checking the covered substring is better than checking 15 and 20, because that is what a later wording change must preserve. It is also worth checking that `hideProgress` is harmless before any dialog exists, and that the observer starts the success navigation only on a true "result".

@@ -36,6 +36,15 @@
 
     companion object{
         /**
+         * The three clauses of the warning, in display order. Only `TIP_NO_RECOVERY` is red.
+         */
+        private const val TIP_DELETION = "该账号的个性化信息将被永久删除"
+        private const val TIP_NO_RECOVERY = "且无法找回"
+        private const val TIP_SCOPE = "，包括浏览记录、关注、收藏内容等。"
+
+        private const val TOAST_DURATION = 2000f
+
+        /**
          * Starts the screen with no extras; everything shown is read from `UserInfoManager`.
          */
         fun start(mContext: Context) {
@@ -47,8 +56,7 @@
     private lateinit var binding: ActivityAccountWriteoutBinding
 
     /**
-     * Null until `showProgressDialog` first runs, which is why `hideProgress` returns early on
-     * null.
+     * Null until `showProgressDialog` first runs, which is why `hideProgress` uses a safe call.
      */
     var progressDialog: ProgressDialogUtil? = null
 
@@ -71,41 +79,32 @@
     }
 
     override fun initData() {
-        binding.tvName.text = UserInfoManager.getUserInfo().nick
+        val userInfo = UserInfoManager.getUserInfo()
+        binding.tvName.text = userInfo.nick
         // `gold` is shown as its plain `toString` value, with no formatting.
-        binding.tvCoin.text = UserInfoManager.getUserInfo().gold.toString()
+        binding.tvCoin.text = userInfo.gold.toString()
         binding.tvTip3.text = formatTip
     }
 
     /**
-     * Rebuilt on every access. The first clause is 15 characters and "且无法找回" adds 5, so the red
-     * span covers indices 15 to 20, exactly that second clause of the 37-character text.
+     * Rebuilt on every access. The red span covers exactly `TIP_NO_RECOVERY`, the second clause;
+     * its indices follow from the clause lengths.
      */
     val formatTip: SpannableStringBuilder?
         get() {
-            val str = StringBuilder().apply {
-                append("该账号的个性化信息将被永久删除")
-                append("且无法找回")
-                append("，包括浏览记录、关注、收藏内容等。")
-            }
-            val tmpSpann: SpannableStringBuilder = SpannableStringBuilder(str.toString())
-            // Keeps `setSpan` inside the text: the end index 20 must not exceed the built length,
-            // otherwise the uncolored text is returned.
-            if ("该账号的个性化信息将被永久删除且无法找回".length > tmpSpann.length) {
-                return tmpSpann
-            }
-            val colorSpan = ForegroundColorSpan(
-                InfoNewsSkinManager.getSkinColor(R.color.cl_red1)
-            )
-            // With `SPAN_INCLUSIVE_INCLUSIVE`, text inserted at either edge of the clause would
-            // also turn red.
-            tmpSpann.setSpan(
-                colorSpan,
-                "该账号的个性化信息将被永久删除".length,
-                "该账号的个性化信息将被永久删除且无法找回".length,
+            val tip = SpannableStringBuilder(TIP_DELETION)
+                .append(TIP_NO_RECOVERY)
+                .append(TIP_SCOPE)
+            val redStart = TIP_DELETION.length
+            // Set only after all clauses are in place: with `SPAN_INCLUSIVE_INCLUSIVE`, text
+            // inserted at either edge of the clause would also turn red.
+            tip.setSpan(
+                ForegroundColorSpan(InfoNewsSkinManager.getSkinColor(R.color.cl_red1)),
+                redStart,
+                redStart + TIP_NO_RECOVERY.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            return tmpSpann
+            return tip
         }
 
     override fun setListener() {
@@ -122,35 +121,39 @@
             // Opens the write-off route from this activity and reacts only to the `PostResult` it
             // posts back.
             Actions.build("sohu://com.telvira.writeoff/native/writeoff").withContext(this@AccountWriteOutActivity)
-                .navigationWithRx().subscribe(object : Observer<PostResult> {
-                    override fun onSubscribe(disposable: Disposable) {
-                        // The subscription is handed to the presenter through `addDisposable`
-                        // rather than kept by the activity.
-                        mPresenter.addDisposable(disposable)
-                    }
+                .navigationWithRx().subscribe(writeOffResultObserver())
+        }
+    }
 
-                    override fun onNext(postResult: PostResult) {
-                        // `getBoolean` gives false when the key is absent, so only an explicit
-                        // true moves on; anything else leaves the user on this screen.
-                        if (postResult.extras.getBoolean("result")) {
-                            showWriteOutSuccess()
-                        }
-                    }
+    /**
+     * Builds a new observer for each confirm click, as every click makes its own subscription.
+     */
+    private fun writeOffResultObserver(): Observer<PostResult> = object : Observer<PostResult> {
+        override fun onSubscribe(disposable: Disposable) {
+            // The subscription is handed to the presenter through `addDisposable` rather than
+            // kept by the activity.
+            mPresenter.addDisposable(disposable)
+        }
 
-                    override fun onError(throwable: Throwable) {
-                        // Failures are only logged; the user sees no message.
-                        LogUtil.logThrowable(throwable)
-                    }
+        override fun onNext(postResult: PostResult) {
+            // `getBoolean` gives false when the key is absent, so only an explicit true moves on;
+            // anything else leaves the user on this screen.
+            if (postResult.extras.getBoolean("result")) {
+                showWriteOutSuccess()
+            }
+        }
 
-                    override fun onComplete() {
-                    }
-                })
+        override fun onError(throwable: Throwable) {
+            // Failures are only logged; the user sees no message.
+            LogUtil.logThrowable(throwable)
+        }
+
+        override fun onComplete() {
         }
     }
 
     override fun hideProgress() {
-        if (progressDialog == null) return
-        progressDialog!!.hide()
+        progressDialog?.hide()
     }
 
     override fun showWriteOutSuccess() {
@@ -168,8 +171,9 @@
     override fun showProgressDialog(msg: String?) {
         // Every call makes a new dialog and overwrites the reference, so `hideProgress` only
         // reaches the most recent one.
-        progressDialog = ProgressDialogUtil(this)
-        progressDialog!!.showMessage(msg)
+        val dialog = ProgressDialogUtil(this)
+        progressDialog = dialog
+        dialog.showMessage(msg)
     }
 
     override fun hideProgressDialog() {
@@ -179,13 +183,11 @@
     }
 
     override fun showMessage(strId: Int) {
-        UINormalToast.makeText(this, strId, 2000f).show()
+        UINormalToast.makeText(this, strId, TOAST_DURATION).show()
     }
 
     override fun showMessage(msg: String?) {
-        kotlin.run {
-            UINormalToast.makeText(this, msg, 2000f).show()
-        }
+        UINormalToast.makeText(this, msg, TOAST_DURATION).show()
     }
 
 }
